The template list is a two-column waterfall of image cards, and it asks for every card's image as the card passes by, even during a fast fling where most cards are on screen for only a moment. This wastes bandwidth and memory and makes long flings stutter. Image loading should pause while the list is flung and resume once it comes to rest. A page the parent has hidden must stay paused. The host screen should also be able to switch this behaviour off, and turning it off mid-fling should let images load at once.

The fragment already has an on/off switch for image loading in its adapter. `onInvisible` calls `adapter.setLoadImages(false)` when the parent pager moves away from the page. `onVisible` calls `adapter.setLoadImages(true)` when the page comes back and has data. The switch is only tied to page visibility, though. While the page is shown, loading stays on all the time, including during a fling through a staggered grid where each row is bound and dropped again within a fraction of a second. Every one of those binds probably starts an image request that is thrown away.

I want to reuse the switch that already exists rather than invent a second mechanism. I will add a scroll listener on `mRecyclerView` right after `setAdapter`. When the scroll state becomes `RecyclerView.SCROLL_STATE_SETTLING`, which is the state after the user lets go with velocity, I turn loading off. When it returns to `SCROLL_STATE_IDLE`, I turn it back on. A slow drag goes from DRAGGING straight to IDLE, so it never pauses anything. That is what I want, because cards dragged slowly into view should load as they do today.

Visibility and scrolling now share one boolean in the adapter, so they can fight. If the page is hidden in the middle of a fling, `onInvisible` turns loading off. The IDLE event that follows must not switch it back on for an off-screen page. To handle this, the scroll side remembers whether it was the one that paused loading, in a private flag `imagesPausedByFling`. IDLE only resumes loading when that flag is set. `onInvisible` clears the flag before its existing check, so a hidden page stays paused.

`onVisible` also clears the flag, right after `super.onVisible()`. When the page has data, `onVisible` already turns loading on whenever `getLoadImages()` is false. So a leftover flag would at most cause a redundant second `setLoadImages(true)` at the next IDLE. Clearing it keeps the state simple.

On the SETTLING side, I only pause if `adapter.getLoadImages()` is currently true. If loading is already off because the page is hidden, the fling did not cause it. In that case I leave the flag false, so the later IDLE does not wrongly resume. In practice a hidden page cannot be flung, but the check keeps the two paths from claiming each other's state.

The option is a public setter, `setPauseImagesWhileFlinging`, with the behaviour on by default. A host that shows few cards, or that prefers images to appear mid-fling, can turn it off. Turning it off while a pause is active calls the same resume helper, so the held-back cards load straight away instead of waiting for IDLE. The setter checks `adapter != null` because the parent could call it before `initView` has built the adapter. The scroll handler also returns early when the adapter is null, although the listener is only attached after the adapter is created. The parent keeps working without changes: it still calls `newInstance`, `setParentPager` and `onInvisible` exactly as before, and none of those methods change signature.

I considered checking the velocity in `onScrolled` and pausing only above some threshold. That would mean inventing a magic number and calling `setLoadImages` on every scroll frame. The SETTLING state is the platform's own signal that the list is moving under momentum, which is the case that wastes requests. I also considered calling `notifyDataSetChanged` at IDLE to force rebinding. That would make the staggered grid relayout and jump. `onVisible` already relies on `setLoadImages(true)` alone to bring images back, so `setLoadImages` probably notifies the visible rows itself. I follow the same contract, but this still has to be checked in the adapter.

Two examples. First, a page with 40 cards that is visible and loading images, where the user flings from the top to the bottom. Today every card that passes through the viewport is bound with loading on, so all 40 probably request their images. With the change, SETTLING sets the flag and turns loading off, the passing cards bind without requests, and at IDLE the flag is cleared and `setLoadImages(true)` lets only the cards now on screen load. Second, the user flings and then swipes the pager to another tab before the list stops. `onInvisible` clears the flag and finds `getLoadImages()` already false, so it does nothing more. The IDLE that follows sees the flag false and leaves loading off. Without the flag check, IDLE would have turned loading back on for an off-screen page.

Edge cases I have checked. A refresh while the list is settling replaces the data but does not touch the flag, so IDLE still resumes loading. An empty list cannot be flung, so the early return in `onVisible` for empty data never leaves a pause stuck. Calling the setter with `true` while already enabled only sets the field.

A test should pin down several things: that SETTLING turns loading off and IDLE turns it back on; that a DRAGGING-to-IDLE sequence never changes the switch; that `onInvisible` between SETTLING and IDLE leaves loading off after IDLE; and that disabling the option during a pause turns loading on at once, while disabling it beforehand means SETTLING no longer pauses.

@@ -82,6 +82,17 @@
     private ChoiceDialog shareDialog;
 
     /**
+     * Set when a fling switched image loading off, so the list turns it back on once scrolling
+     * stops. Cleared when the page is hidden or shown again.
+     */
+    private boolean imagesPausedByFling;
+
+    /**
+     * Whether image loading is paused while the list is flung. On by default.
+     */
+    private boolean pauseImagesWhileFlinging = true;
+
+    /**
      * The id is kept in the arguments bundle so it survives fragment recreation; initData reads it
      * back under the same key.
      */
@@ -161,6 +172,13 @@
         // The autoRefresh that follows fires the refresh listener, so the first page is requested
         // through onRefresh.
         mRecyclerView.setAdapter(adapter);
+        // Fast flings skip image requests for rows that only pass by; loading resumes at rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
         //-------加载初始数据
 
         mRefresh.autoRefresh();
@@ -256,6 +274,40 @@
 
     private void onEmptyRetry(View v) {
         mRefresh.autoRefresh();//刷新重试
+    }
+
+    //-----------------滑动时暂停加载图片---------------//
+    private void onListScrollStateChanged(int newState) {
+        if (adapter == null) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // Only pause when images are loading now; a hidden page keeps its own state.
+            if (pauseImagesWhileFlinging && adapter.getLoadImages()) {
+                imagesPausedByFling = true;
+                adapter.setLoadImages(false);
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            resumeImagesAfterFling();
+        }
+    }
+
+    private void resumeImagesAfterFling() {
+        if (imagesPausedByFling) {
+            imagesPausedByFling = false;
+            adapter.setLoadImages(true);
+        }
+    }
+
+    /**
+     * Turns the pause of image loading during flings on or off. Turning it off while a fling
+     * holds images back lets them load straight away.
+     */
+    public void setPauseImagesWhileFlinging(boolean enabled) {
+        pauseImagesWhileFlinging = enabled;
+        if (!enabled && adapter != null) {
+            resumeImagesAfterFling();
+        }
     }
 
 
@@ -385,6 +437,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Showing the page loads images regardless of a fling that was cut short.
+        imagesPausedByFling = false;
         // Nothing happens before initView has created the adapter.
         if (adapter != null) {
             // With no items, mRefresh.autoRefresh() is called and playback is not resumed.
@@ -407,6 +461,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A hidden page must not turn image loading back on when a fling ends.
+        imagesPausedByFling = false;
         // The parent fragment calls this for every page that is not selected, so off-screen pages
         // stop loading images.
         if (adapter != null && adapter.getLoadImages()) {
